The TI-92 writer packs each pixel into a single bit by taking only the lowest bit of the sample. That is correct for a true bi-level raster, but any image with wider samples, such as an 8-bit grayscale picture, comes out as noise: a near-white value of 254 becomes a dark pixel while 255 becomes a light one. Users should be able to hand the writer an ordinary grayscale image and get a sensible black-and-white picture, split at the middle of the sample range. Bi-level images must produce exactly the same bytes as they do today.

Today the packing loop in `write` builds each output byte by starting from 0xFF and subtracting a weighted bit for each of up to eight pixels. The bit comes from `bandHolder[...] & 1`, the low bit of the sample. A sample of 1 clears the bit and a sample of 0 leaves it set. The class comment already admits the limit: it assumes a bi-level raster. Nothing in `write` enforces that assumption. It only checks the source band indices and that there is one output band, so a grayscale `TYPE_BYTE_GRAY` image goes through without complaint and produces garbage.

Take a row of eight 8-bit samples alternating 255, 254, 255, 254 and so on. Under the present lines the odd values clear their bits and the even ones leave them set, so the byte is 0b01010101, or 0x55. The source row is uniformly light, yet the picture shows a fine checkerboard. With the new lines every sample is at least 128, so every bit is cleared and the byte is 0x00, the same byte a row of 1-valued bi-level samples produces. A sample of 50 gives a set bit under both versions: 50 is even, and 50 is also below 128.

The fix is to compare each sample against a midpoint instead of masking its low bit. The raster already carries the information needed. `raster.getSampleModel().getSampleSize(0)` gives the bit depth of the band being written. After `createChild` with `sourceBands`, band 0 is the chosen band, and when no bands are chosen the loop reads band 0 of each pixel anyway, because `htSkip` steps by `sampleX * inNumBands`. I compute a threshold of `1 << (bits - 1)` once, before the row loop. A sample at or above the threshold counts as 1 and anything below counts as 0.

Bi-level images must keep their exact output. For a 1-bit sample the threshold is 1, so 0 maps to 0 and 1 maps to 1, which matches `& 1` for every value a 1-bit sample can hold. I also map a depth of 0 or less to a threshold of 1, so an odd sample model gets the old semantics rather than an undefined shift. The header fields, the trailing 0xDF byte and the data length stay as they are. Only the value of each pixel bit changes, and only for samples wider than one bit.

Wide samples need care. A `TYPE_INT` raster reports 32 bits, and `1 << 31` in int arithmetic is negative, which would turn every comparison true. So I hold the threshold as a long, clamp the depth to 32, and compare the sample as an unsigned value with `sample & 0xFFFFFFFFL`. That keeps a 32-bit band's upper half mapping to 1 as intended. Float and double rasters also report 32 and 64 bits. Their values reach `getPixels` already truncated to ints, so thresholding them is of limited use. The clamp at least keeps the arithmetic defined, and I won't claim more than that.

I considered a threshold that callers set through the write param or a metadata keyword. The metadata already carries keywords like "Flags" and "Version", so one more would fit the pattern. But that adds surface to a format writer for a case nobody has specified, and the fixed midpoint is what users of a grayscale image expect. I also considered rejecting non-1-bit rasters with an `IIOException`, as the band check does. That would be consistent, but it refuses images the writer can reasonably handle. The midpoint keeps bi-level behaviour identical and makes grayscale usable.

The ColorModel is not consulted, and I leave it that way. For an 8-bit palette image the sample is an index, and thresholding an index is not meaningful. Such images probably still need conversion before writing. A 1-bit `IndexColorModel` image, the common bi-level case, has 1-bit samples and so behaves exactly as before. The class comment says the writer assumes a bi-level raster, which will no longer be the whole truth. I'll reword it to say how multi-bit samples are reduced and that palette indices are not interpreted.

In the packing loop I replace each of the eight `& 1` expressions with a call to a small static helper that takes the sample and the threshold. I keep the eight guarded statements rather than folding them into a loop, so the bit weights and bounds checks stay exactly as they read now. The comment above the first statement says only the low bit is used. That becomes false, so it has to say the sample is compared with the threshold. I'll place the helper beside the record-layout constants, where the other format-level details live.

Callers are unaffected in signature. The service provider constructs the writer with `new TI92ImageWriter(this)` and nothing about construction, `setOutput`, or metadata handling changes. The only observable difference is the pixel bits for rasters whose samples are wider than one bit, and that is the point.

A test should write a `TYPE_BYTE_BINARY` image and check the bytes are identical to what the current code yields. For example, a row with pixels 1,0,1,0,1,0,1,0 should still give 0x55. It should then write a `TYPE_BYTE_GRAY` image of eight pixels 255,254,255,254,… and expect image data 0x00. A row of 0,127,128,255 padded to a byte should give the top four bits 1,1,0,0, with the padding bits left set as now, which shows the split falls exactly at 128. A subsampled case with `sampleX` of 2 would confirm the threshold applies to the samples actually picked.

@@ -25,7 +25,11 @@
  * The imageIO framework takes image data via a WritableRaster
  * <br>but this defines no colorspace
  * <br>in any sense. more specifically, it is a 1-bit sample, so it does't matter
- * <br><br>current implementation assumes it comes from a bi-level raster
+ * <br><br>a bi-level raster is written bit for bit. Wider samples are reduced
+ * <br>to one bit by comparing them with the middle of their range: a sample
+ * <br>at or above half of the band's maximum counts as 1, anything below as 0.
+ * <br>The sample value itself is used, so palette indices are not interpreted
+ * <br>through their colour model.
  */
 public class TI92ImageWriter extends ImageWriter {
 
@@ -94,6 +98,19 @@
 
 	/** the number of non image data bytes in the record */
 	static final int NUM_NON_IMAGE_DATA_BYTES = 5;
+
+	/**
+	 * Reduces one sample to a single bit by comparing it with the
+	 * threshold for its band. The sample is treated as unsigned so that
+	 * 32-bit bands compare correctly.
+	 *
+	 * @param sample the raw sample value
+	 * @param threshold the smallest value that counts as 1
+	 * @return 1 if the sample reaches the threshold, otherwise 0
+	 */
+	static int sampleToBit(int sample, long threshold) {
+		return (sample & 0xFFFFFFFFL) >= threshold ? 1 : 0;
+	}
 
 	public void write(IIOMetadata md, IIOImage iioimage, ImageWriteParam param) throws IOException {
 
@@ -198,6 +215,14 @@
 
 			int inNumBands = raster.getNumBands();
 
+			// Samples at or above half of the band's range count as 1. For 1-bit
+			// samples the threshold is 1, which matches the bi-level values exactly.
+			int sampleBits = raster.getSampleModel().getSampleSize(0);
+			long threshold = 1L;
+			if (sampleBits > 1) {
+				threshold = 1L << (Math.min(sampleBits, 32) - 1);
+			}
+
 
 			int rawBytesPerRow = (outWidth * outNumBands);
 			int htSkip = sampleX * inNumBands;
@@ -236,29 +261,29 @@
 					b = (byte)0xFF;
 
 					if (rawX < (outWidth * htSkip)) {
-						// Bit 7 holds the leftmost pixel; only the low bit of each sample is used.
-						b -= 128 * (bandHolder[rawX] & 1);
+						// Bit 7 holds the leftmost pixel; each sample is compared with the threshold.
+						b -= 128 * sampleToBit(bandHolder[rawX], threshold);
 					}
 					if ((rawX + 1 * htSkip) < (outWidth * htSkip)) {
-						b -= 64 * (bandHolder[rawX + 1 * htSkip] & 1);
+						b -= 64 * sampleToBit(bandHolder[rawX + 1 * htSkip], threshold);
 					}
 					if ((rawX + 2 * htSkip) < (outWidth * htSkip)) {
-						b -= 32 * (bandHolder[rawX + 2 * htSkip] & 1);
+						b -= 32 * sampleToBit(bandHolder[rawX + 2 * htSkip], threshold);
 					}
 					if ((rawX + 3 * htSkip) < (outWidth * htSkip)) {
-						b -= 16 * (bandHolder[rawX + 3 * htSkip] & 1);
+						b -= 16 * sampleToBit(bandHolder[rawX + 3 * htSkip], threshold);
 					}
 					if ((rawX + 4 * htSkip) < (outWidth * htSkip)) {
-						b -= 8 * (bandHolder[rawX + 4 * htSkip] & 1);
+						b -= 8 * sampleToBit(bandHolder[rawX + 4 * htSkip], threshold);
 					}
 					if ((rawX + 5 * htSkip) < (outWidth * htSkip)) {
-						b -= 4 * (bandHolder[rawX + 5 * htSkip] & 1);
+						b -= 4 * sampleToBit(bandHolder[rawX + 5 * htSkip], threshold);
 					}
 					if ((rawX + 6 * htSkip) < (outWidth * htSkip)) {
-						b -= 2 * (bandHolder[rawX + 6 * htSkip] & 1);
+						b -= 2 * sampleToBit(bandHolder[rawX + 6 * htSkip], threshold);
 					}
 					if ((rawX + 7 * htSkip) < (outWidth * htSkip)) {
-						b -= 1 * (bandHolder[rawX + 7 * htSkip] & 1);
+						b -= 1 * sampleToBit(bandHolder[rawX + 7 * htSkip], threshold);
 					}
 					outPixels[IMAGE_DATA_OFFSET + destDataIndex] = b;
 
